The row binding for the home list repeats itself in ways that make it easy to get out of step. The healthy fallback is written twice in each of the two status switches. The full resource lookup through AppContext is spelled out a dozen times. The sign rule for the month and day comparisons is copied as two near-identical blocks. Any future tweak, such as a new status colour or a different comparison rule, has to be made in several places at once. I want each of these decisions stated once, with every row looking exactly as it does today.

Today convert does three jobs that each carry copies of the same decision. The health icon switch has a case 1 that sets R.mipmap.icon_health and a default that sets the same icon with the same comment. The generation status switch also has a case 1 body and a default body that are identical: the normal icon, green_44D428 text and green_F0FCEE background. The two comparison blocks each declare a colour variable, test startsWith("-"), and pick green_00D900 or red_F4253E through the same long AppContext.getContext().getResources().getColor chain.

In the status switch, every branch calls helper.setImageResource itself and resolves two colours itself. That is eight resource lookups for four branches. The comparison blocks add four more. The risk is not that any of this is wrong today. The risk is that someone changing the healthy colours edits case 1 and forgets default, so an unknown status quietly looks different from status 1.

For the health switch I can simply let case 1 fall into default. I remove the case 1 body at the top and put the case 1 label directly above default at the bottom. The comment at the top of the switch already says unknown ids fall back to the same icon as 1, and after the change that sentence describes the code literally, so it stays as it is. Ids 2, 3 and 4 keep their own icons untouched.

For the status switch I want each branch to only choose things, not do things. Each branch will assign three resource ids: the icon, the text colour and the background colour. Then after the switch the code sets the image, the text, the text colour and the strip background once. Case 1 again shares the default branch. That way an unknown status and status 1 are the same code path, not two copies that happen to agree. Because all three locals are assigned on every path, including default, I can declare them without the zero initialisers the old textColor and backgroundColor had. The compiler's definite-assignment check then guards against a future branch forgetting one.

I considered making a small holder object or a lookup map from status id to a style. The code itself does not really invite that, though. There are four branches, the ids are plain switch constants, and a map would need an explicit fallback that reproduces what default already gives for free. The switch with resource ids keeps the existing shape and comments, including the note that the warning case shares the red_FFE9E9 background with the unhealthy case.

The colour lookup gets one private method, resolveColor, that wraps AppContext.getContext().getResources().getColor. I keep AppContext rather than switching to the holder's view context. The header comment says colours are read through AppContext's context, and I do not want any chance of a theme or configuration difference changing what a row looks like. One helper means that if the lookup ever needs to change, for example to a non-deprecated overload, it changes once.

The comparison logic becomes bindCompare, which takes the holder, the target view id and the comparison string. It applies the sign rule, sets the text with a trailing % and sets the colour. The month call passes R.id.tv_with_than_item with getMonthCompare, and the day call passes R.id.tv_ring_than_item with getDayCompare. That is exactly the pairing the old setText and setTextColor lines used. The method's doc carries over the facts the old inline comments stated: a leading minus is green, anything else such as "0" or "5.1" is red, and the value must not be null. The comparison values are concatenated and tested with startsWith, so they are probably Strings, and the parameter type follows that.

One subtle ordering difference needs stating honestly. The old code evaluated both startsWith calls before setting either text, so a null day comparison threw before the month text was written. With the helper, the month text and colour are applied first and then the day call throws. The exception is the same NullPointerException, and the contract that the values must not be null is unchanged. Only a half-bound row on an already failing bind differs, and nothing should rely on that.

Within the status section the order changes slightly too. The image used to be set inside the switch, before the colours were looked up. Now the lookups happen after the switch, in the setTextColor and setBackgroundColor calls. Resource lookups have no visible side effects, and the views receive the same values in the same sequence: image, then text, then text colour, then background. The status text still comes straight from getStatusContent_Generation, independent of the id, as the surviving comment says.

As an example, take a row with status id 2, month compare "-3.2" and day compare "0". Under the present code the warning icon is set, the text turns yellow_FF9200 and the strip gets red_FFE9E9. The month cell reads "-3.2%" in green_00D900 and the day cell reads "0%" in red_F4253E. Under the new code the switch picks icon_health_warning, yellow_FF9200 and red_FFE9E9, and the shared lines apply them. The month helper call yields "-3.2%" in green and the day call yields "0%" in red. The output is identical.

A second example is status id 7 with health type id 9. Today both fall to their default branches: the health icon is icon_health and the status strip gets the normal icon with green text on green_F0FCEE. With the change, 7 reaches the combined case 1/default branch and 9 reaches the combined health branch. These are the same resources as before, now coming from the branch that status 1 and health type 1 also use.

Nothing outside the adapter has to change. The constructor and the class name stay, so HomePageFragment still creates it with new HomePageAdapter(). Both addOnClickListener registrations remain, so the fragment's branching on view id is unaffected. The new methods are private and instance-level, next to convert.

A test should bind a row for each status id 1, 2, 3 and an unknown one. It should assert the icon, text colour and background, and that 1 and unknown are the same. It should also bind health type ids 1 through 4 plus an unknown id. For the comparisons it should pin "-3.2" to green with the text "-3.2%", "0" and "5.1" to red, and check that a null comparison still throws a NullPointerException.

@@ -40,9 +40,6 @@
         switch (item.getHealthTypeId()) {
             // Ids 2 and 3 map to good and sub-health, not in numeric order; any unknown id falls
             // back to the same icon as 1.
-            case 1:
-                helper.setBackgroundRes(R.id.iv_health_type, R.mipmap.icon_health);// 发电健康
-                break;
             case 3:
                 helper.setBackgroundRes(R.id.iv_health_type, R.mipmap.icon_sub_health);// 发电亚健康
                 break;
@@ -52,6 +49,7 @@
             case 4:
                 helper.setBackgroundRes(R.id.iv_health_type, R.mipmap.icon_improve);// 发电提高
                 break;
+            case 1:
             default:
                 helper.setBackgroundRes(R.id.iv_health_type, R.mipmap.icon_health);// 发电健康
                 break;
@@ -72,69 +70,67 @@
                 Html.fromHtml("累计发电量 <font color=\"#666666\">" +
                         item.getTotalYield() + "</font> " + item.getTotalYieldUnit()));
 
-        // Both colours are chosen in the switch below and applied after it; the default case
-        // repeats case 1, so an unknown status looks healthy.
-        int textColor = 0;
-        int backgroundColor = 0;
+        // The icon and both colours are chosen as resource ids in the switch below and applied
+        // once after it; case 1 shares the default branch, so an unknown status looks healthy.
+        int iconRes;
+        int textColorRes;
+        int backgroundColorRes;
         // statusIdGeneration ==1健康，2 预警，3不健康
         // 1.发电状态: 1、健康  2、预警 3、不健康
         switch (item.getStatusIdGeneration()) {
-            case 1: //健康
-                helper.setImageResource(R.id.iv_type_item_home, R.mipmap.icon_health_normal);
-                textColor = AppContext.getContext().getResources().getColor(R.color.green_44D428);
-                backgroundColor = AppContext.getContext().getResources().getColor(R.color.green_F0FCEE);
-                break;
             case 2: //预警
                 // The warning case uses the same background resource as the unhealthy case and
                 // differs only in icon and text colour.
-                helper.setImageResource(R.id.iv_type_item_home, R.mipmap.icon_health_warning);
-                textColor = AppContext.getContext().getResources().getColor(R.color.yellow_FF9200);
-                backgroundColor = AppContext.getContext().getResources().getColor(R.color.red_FFE9E9);
+                iconRes = R.mipmap.icon_health_warning;
+                textColorRes = R.color.yellow_FF9200;
+                backgroundColorRes = R.color.red_FFE9E9;
                 break;
             case 3: //不健康
-                helper.setImageResource(R.id.iv_type_item_home, R.mipmap.icon_health_unheathy);
-                textColor = AppContext.getContext().getResources().getColor(R.color.red_F4253E);
-                backgroundColor = AppContext.getContext().getResources().getColor(R.color.red_FFE9E9);
+                iconRes = R.mipmap.icon_health_unheathy;
+                textColorRes = R.color.red_F4253E;
+                backgroundColorRes = R.color.red_FFE9E9;
                 break;
+            case 1: //健康
             default:
-                helper.setImageResource(R.id.iv_type_item_home, R.mipmap.icon_health_normal);
-                textColor = AppContext.getContext().getResources().getColor(R.color.green_44D428);
-                backgroundColor = AppContext.getContext().getResources().getColor(R.color.green_F0FCEE);
+                iconRes = R.mipmap.icon_health_normal;
+                textColorRes = R.color.green_44D428;
+                backgroundColorRes = R.color.green_F0FCEE;
+                break;
         }
+        helper.setImageResource(R.id.iv_type_item_home, iconRes);
         // The status text comes from the item and is independent of the status id; only its colour
         // follows the switch.
         helper.setText(R.id.ll_status_content, item.getStatusContent_Generation());  //设置状态描述
-        helper.setTextColor(R.id.ll_status_content, textColor);
+        helper.setTextColor(R.id.ll_status_content, resolveColor(textColorRes));
 
-        helper.setBackgroundColor(R.id.ll_status, backgroundColor);
+        helper.setBackgroundColor(R.id.ll_status, resolveColor(backgroundColorRes));
 
         // 与上月相比
-        int withThanColor = 0;
-        // A leading minus marks a drop and gets green; any other value, such as "0" or "5.1", gets
-        // red. getMonthCompare must not be null.
-        if ((item.getMonthCompare()).startsWith("-")) {
-            withThanColor = AppContext.getContext().getResources().getColor(R.color.green_00D900);
-        } else {
-            withThanColor = AppContext.getContext().getResources().getColor(R.color.red_F4253E);
-        }
-
-        // 环比昨天
-        int ringThanColor = 0;
-        // The same sign rule applies to the day comparison, independently of the month one.
-        if (item.getDayCompare().startsWith("-")) {
-            ringThanColor = AppContext.getContext().getResources().getColor(R.color.green_00D900);
-        } else {
-            ringThanColor = AppContext.getContext().getResources().getColor(R.color.red_F4253E);
-        }
-        // The % sign is added here; for example, "-3.2" shows as "-3.2%" in green.
-        helper.setText(R.id.tv_with_than_item, item.getMonthCompare() + "%");
-        helper.setText(R.id.tv_ring_than_item, item.getDayCompare() + "%");
-
-        helper.setTextColor(R.id.tv_with_than_item, withThanColor);
-        helper.setTextColor(R.id.tv_ring_than_item, ringThanColor);
+        bindCompare(helper, R.id.tv_with_than_item, item.getMonthCompare());
+        // 环比昨天, with the same sign rule applied independently of the month one
+        bindCompare(helper, R.id.tv_ring_than_item, item.getDayCompare());
         // Both targets go to one OnItemChildClickListener, and HomePageFragment branches on the
         // view id to choose the screen it opens.
         helper.addOnClickListener(R.id.rl_homepage_item);
         helper.addOnClickListener(R.id.ll_status);
     }
+
+    /**
+     * Shows a comparison value with a trailing % sign. A leading minus marks a drop and gets green;
+     * any other value, such as "0" or "5.1", gets red, so "-3.2" shows as "-3.2%" in green. The
+     * value must not be null.
+     */
+    private void bindCompare(BaseViewHolder helper, int viewId, String compare) {
+        int colorRes = compare.startsWith("-") ? R.color.green_00D900 : R.color.red_F4253E;
+        helper.setText(viewId, compare + "%");
+        helper.setTextColor(viewId, resolveColor(colorRes));
+    }
+
+    /**
+     * Reads a colour resource through AppContext's context; every colour of the row is resolved
+     * here.
+     */
+    private int resolveColor(int colorRes) {
+        return AppContext.getContext().getResources().getColor(colorRes);
+    }
 }
